When something goes wrong on the home screen, these tests mostly fail with a bare NullPointerException and no hint of the cause. This happens when a tile is not laid out, when a tap opens nothing, or when the share or rate button starts nothing. The cache-scan waits also give up silently, and the real failure then shows up later as an unrelated mismatch.

Each of these failures should say what it expected and what it found instead. A broken tile, a missing start or a scan that never posts should be readable straight from the test report. No existing check may be loosened.

Much of this test class reaches its assertions through chains of calls that assume every step returned something. The `tile` helper takes `recycler.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that call returns null when the position is not laid out. So a change to the tile layout, the item count or the configured screen size shows up as a NullPointerException inside a helper. Nothing in that failure says which position was asked for or how many items the adapter holds.

The same thing happens after a click. `tap` returns whatever `getNextStartedActivity()` gives back, and by design that is null when nothing started. `noCacheFoundToastsInsteadOfOpeningCleaner` relies on the null, so `tap` itself must keep returning it. Every other caller except the ad-counter test, though, chains `.getComponent().getClassName()` or `.getAction()` straight onto the result. A tile that stops opening anything therefore fails as an NPE on line N, and the reader has to work out which position was tapped. I want a second helper, `tapExpectingStart`, that calls `tap` and asserts non-null with a message naming the tile position. Callers that expect a start use it, and callers that expect nothing keep calling `tap`. Putting the assertion inside `tap` would break the no-cache test, so that option is out.

For `tile` I keep the same return type and add an `assertNotNull` on the view holder. Its message gives the position, the adapter's item count and the recycler's child count. Together those tell apart "the adapter shrank" from "the screen is too short to lay this tile out". I compute the item count defensively so that a missing adapter gives a readable message rather than a second NPE. `subtitle` and the label loop in the first test go through `tile`, so they get the better message with no further work.

The cache test has two bounded waits of up to 500 rounds of 10 ms. Neither says anything when it runs out. If the first scan never posts, `getValue()` is still null. The test then goes on to register an observer and compare subtitles, and the failure reads as a subtitle mismatch instead of "no total was posted". I put an `assertNotNull` right after the loop, stating that no total arrived within about 5 seconds. The second wait ends in `assertEquals(2, totals.size())`. On failure that reports expected 2 and actual 1, but it does not say that the resume was supposed to rerun the scan. I add a message explaining that. The check itself stays exactly the same: it still demands 2.

Before the activity starts, the same test calls `assertTrue(cache.mkdirs())`. If a stale directory or a bad path makes that fail, JUnit prints only an AssertionError. I add a message that includes the directory path. The directory is built two levels above the external cache dir, so seeing the path is the fastest way to find out what went wrong.

In the share-and-rate test, `chooser`, the parcelable `share` extra and `rate` are all used without a check. `share.getStringExtra(Intent.EXTRA_TEXT)` can also be null, and then `.contains` throws. I add `assertNotNull` calls with messages in front of each one, and give the `contains` assertion a message that prints the actual text. A reworded share message or a changed link then shows its real contents in the report. The last block of that test already expects null after `checkActivities(true)`, so it stays as it is.

Here is one example. Suppose the layout change leaves the adapter reporting 6 items and tile 6 is asked for. Today `tile(activity, 6)` throws a NullPointerException from inside the helper. With the new lines it fails with "tile 6 is not laid out: the adapter has 6 items and the recycler shows 6 children". Now suppose the battery tile stops starting anything. Today `tap(activity, 1).getAction()` throws an NPE. Afterwards `tapExpectingStart(activity, 1)` fails with "tapping tile 1 started no activity".

All of this needs `assertNotNull` added to the static imports from `org.junit.Assert`. It also needs `RecyclerView.ViewHolder`, which comes through the `RecyclerView` import the file already has. Besides `getChildCount`, nothing else is called that the file does not already use.

As for the checks themselves, every assertion that exists today keeps its expected value and its condition. The class-name and action comparisons in `eachTileOpensItsScreen` and the cache test only route through the stricter helper. The new assertions only add failure points in places where the test would already have crashed. So a passing run passes exactly as before, and a failing run now explains itself.

Some things do not change. The wait loop bounds, the comments that describe them and the ad-counter test stay the same. In the ad-counter test, `tap` is called for its side effects and its result is never used.

@@ -8,6 +8,7 @@
 package com.landavo.securityapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,14 @@
     private static View tile(HomeActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the screen size must fit the tile asked for.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // the screen size must fit the tile asked for; the message tells a shrunken adapter apart
+        // from a screen too short to show the tile.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        String items = recycler.getAdapter() == null
+                ? "no adapter" : recycler.getAdapter().getItemCount() + " items";
+        assertNotNull("tile " + position + " is not laid out: the adapter has " + items
+                + " and the recycler shows " + recycler.getChildCount() + " children", holder);
+        return holder.itemView;
     }
 
     private static String subtitle(HomeActivity activity, int position) {
@@ -79,6 +86,14 @@
         // Returns null when the click started nothing; each call consumes the intent it returns,
         // so repeated taps read only their own.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent tapExpectingStart(HomeActivity activity, int position) {
+        // For taps that must open a screen: fails with the tile position instead of letting the
+        // caller hit a NullPointerException on the missing intent.
+        Intent started = tap(activity, position);
+        assertNotNull("tapping tile " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -117,7 +132,7 @@
         // Two levels above this app's external cache dir is the shared per-package data directory,
         // so this builds the sibling com.example.cached/cache holding one 4096-byte file.
         File cache = new File(app.getExternalCacheDir().getParentFile().getParentFile(), "com.example.cached/cache");
-        assertTrue(cache.mkdirs());
+        assertTrue("could not create the cache directory " + cache, cache.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(cache, "blob"))) {
             out.write(new byte[4096]);
         }
@@ -130,6 +145,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the cache scan posted no total within about 5 seconds",
+                activity.liveTotalFreeSizeInBytes.getValue());
         // totals records every value posted from here on; a second entry after resume shows the
         // scan ran again.
         List<Long> totals = new ArrayList<>();
@@ -146,10 +163,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, totals.size());
+        assertEquals("resuming should rerun the cache scan and post one more total within about 5 seconds",
+                2, totals.size());
         assertEquals(expected, subtitle(activity, 0));
         // A non-zero total lets the cache tile open the cleaner.
-        assertEquals(CacheHomeActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+        assertEquals(CacheHomeActivity.class.getName(),
+                tapExpectingStart(activity, 0).getComponent().getClassName());
     }
 
     @Test
@@ -168,21 +187,21 @@
         HomeActivity activity = start();
 
         // Without storage permission the cache cleaner opens whatever the total.
-        assertEquals(CacheHomeActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+        assertEquals(CacheHomeActivity.class.getName(), tapExpectingStart(activity, 0).getComponent().getClassName());
         // The battery and manage-apps tiles open system settings by action; the other tiles open
         // app screens by class name.
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, tap(activity, 1).getAction());
-        assertEquals(PasswordSetActivity.class.getName(), tap(activity, 2).getComponent().getClassName());
-        assertEquals(SearchHiddenApps.class.getName(), tap(activity, 3).getComponent().getClassName());
-        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, tap(activity, 4).getAction());
-        assertEquals(PermissionManagerHome.class.getName(), tap(activity, 5).getComponent().getClassName());
-        assertEquals(VirusMainActivity.class.getName(), tap(activity, 6).getComponent().getClassName());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, tapExpectingStart(activity, 1).getAction());
+        assertEquals(PasswordSetActivity.class.getName(), tapExpectingStart(activity, 2).getComponent().getClassName());
+        assertEquals(SearchHiddenApps.class.getName(), tapExpectingStart(activity, 3).getComponent().getClassName());
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, tapExpectingStart(activity, 4).getAction());
+        assertEquals(PermissionManagerHome.class.getName(), tapExpectingStart(activity, 5).getComponent().getClassName());
+        assertEquals(VirusMainActivity.class.getName(), tapExpectingStart(activity, 6).getComponent().getClassName());
 
         // commit writes synchronously, so the next tap already sees the flag; the password tile
         // then asks for the existing password instead of setting one.
         app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_password_set", true).commit();
-        assertEquals(PasswordActivity.class.getName(), tap(activity, 2).getComponent().getClassName());
+        assertEquals(PasswordActivity.class.getName(), tapExpectingStart(activity, 2).getComponent().getClassName());
     }
 
     @Test
@@ -191,14 +210,19 @@
 
         activity.findViewById(R.id.ic_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=com.landavo.securityapp"));
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+        assertTrue("the shared text lacks the store link: " + text,
+                text.contains("https://play.google.com/store/apps/details?id=com.landavo.securityapp"));
 
         activity.findViewById(R.id.btn_rate).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate button started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The data string is the market URI built from the application id.
         assertEquals("market://details?id=com.landavo.securityapp", rate.getDataString());
